The repayment bill bean keeps the loan money, the repaid interest and the interest still to be repaid only as raw strings. Any screen that needs these as numbers, for sums, comparisons or formatting, has to parse them itself. Each caller can do that differently, and a naive parse throws on text with stray spaces, on empty text or on junk. The bean should offer one consistent, forgiving way to read these three amounts as exact decimal numbers. The stored strings, the existing getters and setters, and the JSON shape the bean maps to must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says so openly: interest, money and time values stay text, and callers work things out after parsing. The loan screen fills a display map with getLoanMoney, getRepayInterest and getRepayingInterest as format arguments. That use is fine with strings. The weakness is that the bean offers no numeric reading of its money fields, so each caller that needs a number must write its own parse.

That is where things go wrong. A value like " 5000.00 " with padding, an empty string, or a null all make new BigDecimal fail or throw. Whether a screen crashes then depends on how carefully that one caller wrote its own conversion. The parsing belongs next to the data, in one place, with one defined answer for text that is missing or malformed.

I will not change the field types to BigDecimal, although it looks like the obvious route. The bean is filled by fastjson's parseArray from a "rows" payload, and probably by Gson elsewhere too, since GsonTool is in use. Changing the field types changes what those mappers accept. It also changes what getLoanMoney returns, and callers pass that straight into getString. The string getters and setters therefore stay untouched. I add read-only numeric accessors beside them: loanMoneyAmount, repayInterestAmount and repayingInterestAmount, all backed by one private static helper, toAmount.

The accessors deliberately lack the get prefix. fastjson builds serialized properties from getX and isX methods. A getLoanMoneyAmount would therefore probably show up as an extra key whenever the bean is turned back into JSON. Gson reads fields, not methods, so it is unaffected either way. Keeping the names outside bean conventions keeps the serialized shape identical. I note this in the first accessor's Javadoc so nobody "tidies" the names later.

I pick BigDecimal over double because these are money values. BigDecimal keeps exact decimals and preserves the scale the server sent, so "5000.00" stays 5000.00 and does not become 5000.0. It needs a new import of java.math.BigDecimal. For missing or unusable text the helper returns null rather than BigDecimal.ZERO. A bill with no interest figure is not the same as a bill with zero interest, and collapsing the two would hide bad data in any sum a caller builds.

The helper handles these cases. Null gives null. Text that is empty after trimming gives null. Anything BigDecimal rejects is caught as NumberFormatException and gives null. Otherwise the trimmed text is parsed. I do not strip grouping commas or currency marks, because nothing here says what format the server uses, and guessing could silently misread a value. So "1,000" yields null, not 1000. I also do not add a total or remaining-interest method. Whether repayInterest and repayingInterest should be summed or subtracted is a business rule this class does not know, and the comment on repayInterest already leaves their relation to callers.

Two examples. If loanMoney is " 5000.00 ", getLoanMoney still returns " 5000.00 " with the spaces, as now, while loanMoneyAmount returns 5000.00 with scale 2. Today a caller doing new BigDecimal(getLoanMoney()) throws NumberFormatException on that same value. If repayingInterest is "" or "abc", getRepayingInterest still returns that text, and repayingInterestAmount returns null instead of forcing each caller to catch an exception.

The header comment currently claims that all parsing happens in callers. That becomes false, so I rewrite it to mention the amount accessors and their null rule. I keep the statement that nothing computes one value from another. Tests should pin these points:
- trimming
- null, empty and blank input giving null
- malformed text and comma-grouped text giving null
- scale being preserved
- each string getter still returning the exact stored text
- serializing the bean with fastjson giving the same keys as before

@@ -1,9 +1,13 @@
 /*
  * Holds eleven String fields, each with a getter and setter that store and return values
- * unchanged. Interest, money and time values stay text, and nothing in the class computes one from
- * another, so totals or remaining amounts are worked out by callers after parsing.
+ * unchanged. Interest, money and time values stay text; the money and interest fields can also be
+ * read as BigDecimal amounts through the *Amount methods, which trim the text and return null when
+ * it is missing or not a number. Nothing in the class computes one value from another, so totals
+ * or remaining amounts are still worked out by callers.
  */
 package com.sytalix.finance.bean;
+
+import java.math.BigDecimal;
 
 public class RepaymentBillBean {
     private String loanMoney;
@@ -66,6 +70,14 @@
         return loanMoney;
     }
 
+    /**
+     * The loan money as a number, or null when the text is missing or not a number. Named without
+     * the get prefix so it does not become a bean property in serialized output.
+     */
+    public BigDecimal loanMoneyAmount() {
+        return toAmount(loanMoney);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -106,6 +118,20 @@
         this.repayingInterest = repayingInterest;
     }
 
+    /**
+     * repayInterest as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal repayInterestAmount() {
+        return toAmount(repayInterest);
+    }
+
+    /**
+     * repayingInterest as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal repayingInterestAmount() {
+        return toAmount(repayingInterest);
+    }
+
     public String getMoneySource() {
         return moneySource;
     }
@@ -130,4 +156,19 @@
         this.type = type;
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
